The content host tests mostly check only the end state, so several would still pass if the app were always in that state or the page had never opened. Nothing checks that the unread dot stays off with no messages, that the activity dialog waits for its page, or that leaving a tab hides its content. Nothing asks for a second article topic. The session checks would also accept an empty session id. Please cover these opposite and follow-up states, so that a host which is stuck, or a page which never loads, makes a test fail. Keep every existing check.

The tests in this class open an activity, settle it and read what is there. That is a good shape, but most of them read only the final state. An assertion that something is visible, red or showing says little if the same value would have been there without the trigger. I want each of those checks paired with its opposite, inside the style the class already has.

The article topic check is the first case. Today the test walks all recorded events, requires every gotoSubjectPageWithTagId event to carry "3", and ends with toTopic being greater than zero. It never asks whether the event came from the rnInvokeNative call. Suppose one event with "3" is already recorded before the call and the call itself sends nothing: toTopic is 1 and the test passes. If I take the count first, it is 1 before and 1 after, and the comparison 1 > 1 fails as it should.

The same test uses only one topic, so a page that remembers its first topic for ever would satisfy it. I extend it: leave for the consult tab, see that the article host is no longer visible, call again with "5", and require that the host is back, that more topics have been told than before, and that the last one is "5". I check only the last one there, because returning to the tab could probably repeat the earlier topic first, and that would be harmless.

I considered a separate test for the second topic and decided against it. The first phase insists that every recorded topic is "3", over the whole recording and not only since the call. If the recorder outlives a single test, which I have not settled, a sibling test sending "5" would break that check depending on order. Keeping both phases in one method avoids the question and lets me leave the strict check as strict as it is. For the same reason the new tab test also uses "3".

Reading the recorder takes a cast and a loop, and I now need it three times: before the call, after it, and after the second call. So it becomes a small helper that returns a fresh list of topics, oldest first. Returning a copy matters, because I compare the size of an earlier result with a later one, and a live list would make the two equal. The elements are typed as Object, since the present code only ever passes event.data to assertEquals and I have no need to assume more.

The message icon is the second case. The home test compares the drawable's source id with ico_shouye_xiaoxihongdian after a message has been sent. An icon that is always the red one passes that. The counterpart is an account with no message sent to it, where the id must differ. I assert that it is not the red-dot drawable instead of naming the plain one, because the point is the absence of the dot and not which picture replaces it. This assumes that a newly signed-in account starts with nothing unread, which is probably so, given that the existing test has to send a message to get the dot.

Both icon tests need the same lookup through the home fragment's title bar, so that moves into a helper returning the resource id. The comment explaining why the id is the only way to tell the icons apart goes with it.

The activity dialog is the third case and the smallest. The test calls onPageFinished by hand and then asserts that the dialog is showing, with a comment saying that this call is what makes it show. Nothing verifies that claim: a dialog shown as soon as it is created gives true at the end as well. One assertFalse on isShowing just before the call turns the comment into something the test holds the app to.

Tab hosts get their own test. The existing assertions look at a host's visibility only when its tab is selected. I want the full picture across a short walk: home at first, then article through the script call, then the consult tab, checking the home and article hosts at each stop. On the consult tab neither may be visible. I read getVisibility on the two host views themselves, the way the article test already does, and do not use isShown, which also depends on how the window is attached under Robolectric. That the hosts are hidden through their own visibility is an inference from the existing check, and the first run has to confirm it. The 300 ms advance before each switch stays, because switches are locked for that long.

The session checks have a quieter weakness. The hybrid test asserts that the cookie contains MyApplication.getSessionId() and that the bridge returns the same value. If the sign-in left an empty id, any cookie, say "a=b", contains it, and an equally empty answer from the bridge equals it, so both lines pass. Reading the id through a helper that first requires it to be non-empty makes that input fail at once with the message "signed in", while a real id goes through the same comparisons as now.

The test for a page on another host accepts a null cookie, and rightly so. But null is also what comes back if the page was never opened. With the present lines, an activity that loads nothing passes. I add a check that the web view's last loaded URL starts with the requested one. I use a prefix and not equality because whether device parameters are appended on such a page is a separate matter that this test has no reason to decide. With nothing loaded, the value is null and the assertion fails. The id is read before the cookie expression, because the null case short-circuits and would otherwise skip the non-empty requirement.

The bridge part of the hybrid test checks only the articleId extra of the started intent. Any screen given "102" under that name would do. I also check the component, .activity.ArticleInfoActivity, since the comment there already promises the article detail screen. Then I require that the web activity is not finishing before closeAppWeb is called, otherwise the final isFinishing assertion could be satisfied by the article call closing the page.

Opening a hybrid page is the same start and settle in two tests, so they share a helper that returns the activity. I leave the tests' own flow alone otherwise. A broader rework, such as a table of tabs or a base class for hosts, would hide the order of steps, and that order is most of what these tests document.

Nothing outside the tests is affected, and no present assertion becomes weaker: the strict "3" check still covers every recorded topic, the red-dot comparison has the same expected value, and the cookie and bridge comparisons keep their operands. The opening comment gains a sentence on the opposite states, so the next person adding a host knows to write both halves.

@@ -3,7 +3,9 @@
  * article tab opened by a React Native call, the home tab's unread icon and activity dialog, the
  * consult tab's banners, and the hybrid web page's query, cookie and JavaScript bridge. Each test
  * starts from AppHost.freshInstall, opens an activity, lets AppHost.settle run pending work, and
- * then reads fragments, views, shadows or the events recorded for the script. The server's data
+ * then reads fragments, views, shadows or the events recorded for the script. Where a trigger
+ * changes what is shown, the state before or without the trigger is checked too, so that a host
+ * stuck in the expected state does not pass. The server's data
  * files supply the expected URLs, so the assertions follow that data rather than fixed values.
  */
 package com.rendaro.nethospital.activity;
@@ -42,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +83,55 @@
         return main;
     }
 
+    /** The topics the article page has been told to open so far, oldest first, as a new list. */
+    private static List<Object> topicsTold(RnModel rn) {
+        // The emitter in this test setup is an EventRecorder, so every event sent to the script
+        // can be read back in order.
+        List<DeviceEventManagerModule.Event> events = ((DeviceEventManagerModule.EventRecorder) rn.getContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEvents();
+        List<Object> topics = new ArrayList<>();
+        for (DeviceEventManagerModule.Event event : events) {
+            if ("gotoSubjectPageWithTagId".equals(event.name)) {
+                topics.add(event.data);
+            }
+        }
+        return topics;
+    }
+
+    /** Whether the main screen has the given tab's content host visible. */
+    private static boolean shows(MainDrawerActivity main, int host) {
+        return main.findViewById(host).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource id of the message icon in the home tab's title bar. */
+    private static int messageIcon(MainDrawerActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_rn_home);
+        ImageButton messages = (ImageButton) home.getView().findViewById(R.id.ibtn_title_bar_message);
+        // The drawable's source resource id is the only way to tell the red-dot icon from the
+        // plain one.
+        return shadowOf(messages.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the hybrid page host on a URL and lets its first load start. */
+    private static Activity openPage(String url) {
+        Activity web = AppHost.start(new Intent(AppHost.app(), CommonWebviewActivity.class).putExtra("url", url));
+        AppHost.settle();
+        return web;
+    }
+
+    /** The signed-in user's session id, never empty: any cookie would "contain" an empty one. */
+    private static String sessionId() {
+        String session = MyApplication.getSessionId();
+        assertTrue("signed in", session != null && session.length() > 0);
+        return session;
+    }
+
     @Test
     public void reactPageOpensTheArticleTabOnATopic() {
         MainDrawerActivity main = openMain();
         AppHost.advance(300); // tab switches are locked for 300 ms after each
         RnModel rn = MyApplication.getRnPackage().getRnModel();
+        int before = topicsTold(rn).size();
         // Calls the native method the way the React Native script would; "3" is the topic id that
         // must reach the article page.
         rn.rnInvokeNative("selectArticleTab", "3", null);
@@ -93,20 +142,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_rn_article).getVisibility());
         ReactRootView subject = AppHost.find(shown.getView(), ReactRootView.class);
         assertEquals("subject", subject.getLaunchOptions().getString("type"));
-        // The emitter in this test setup is an EventRecorder, so every event sent to the script
-        // can be read back in order.
-        List<DeviceEventManagerModule.Event> events = ((DeviceEventManagerModule.EventRecorder) rn.getContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEvents();
         // More than one matching event is accepted, but each one must carry exactly "3", and at
-        // least one must exist.
-        int toTopic = 0;
-        for (DeviceEventManagerModule.Event event : events) {
-            if ("gotoSubjectPageWithTagId".equals(event.name)) {
-                assertEquals("the page is told the topic, and no other", "3", event.data);
-                toTopic++;
-            }
+        // least one must come from the call itself.
+        List<Object> first = topicsTold(rn);
+        assertTrue(first.size() > before);
+        for (Object topic : first) {
+            assertEquals("the page is told the topic, and no other", "3", topic);
         }
-        assertTrue(toTopic > 0);
+
+        // A call made after the user has left for the consult tab must bring the article tab back
+        // on the new topic, not on the one it showed before.
+        AppHost.advance(300);
+        main.findViewById(R.id.layout_home_tab1).performClick();
+        AppHost.settle();
+        assertFalse(shows(main, R.id.layout_main_rn_article));
+        AppHost.advance(300);
+        rn.rnInvokeNative("selectArticleTab", "5", null);
+        AppHost.settle();
+        assertTrue(shows(main, R.id.layout_main_rn_article));
+        List<Object> second = topicsTold(rn);
+        assertTrue(second.size() > first.size());
+        assertEquals("5", second.get(second.size() - 1));
     }
 
     @Test
@@ -118,10 +174,7 @@
         MainDrawerActivity main = openMain();
         MainTabHomeFragment home = (MainTabHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_rn_home);
         assertEquals("home", AppHost.find(home.getView(), ReactRootView.class).getLaunchOptions().getString("type"));
-        ImageButton messages = (ImageButton) home.getView().findViewById(R.id.ibtn_title_bar_message);
-        // The drawable's source resource id is the only way to tell the red-dot icon from the
-        // plain one.
-        assertEquals(R.drawable.ico_shouye_xiaoxihongdian, shadowOf(messages.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_shouye_xiaoxihongdian, messageIcon(main));
 
         // the activity page shows once it has loaded
         Field field = MainTabHomeFragment.class.getDeclaredField("activityDialog");
@@ -130,10 +183,39 @@
         WebView page = AppHost.find(dialog.findViewById(R.id.webview_dialog), HJWebView.class).getRealWebview();
         String url = server.data("activity.json").getAsJsonObject().get("activityUrl").getAsString();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse("the dialog waits for its page", dialog.isShowing());
         // Robolectric's WebView does not really load pages, so the test calls the client's
         // onPageFinished itself, which is what makes the dialog show.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void homeTabHasNoUnreadDotWithoutMessages() {
+        // Nothing is sent to this account, so the first load sees no unread item.
+        AppHost.login("13900000204");
+        MainDrawerActivity main = openMain();
+        assertNotEquals(R.drawable.ico_shouye_xiaoxihongdian, messageIcon(main));
+    }
+
+    @Test
+    public void onlyTheSelectedTabsHostIsVisible() {
+        MainDrawerActivity main = openMain();
+        assertTrue(shows(main, R.id.layout_main_rn_home));
+        assertFalse(shows(main, R.id.layout_main_rn_article));
+
+        AppHost.advance(300);
+        MyApplication.getRnPackage().getRnModel().rnInvokeNative("selectArticleTab", "3", null);
+        AppHost.settle();
+        assertFalse(shows(main, R.id.layout_main_rn_home));
+        assertTrue(shows(main, R.id.layout_main_rn_article));
+
+        // The consult tab is in neither of the two React Native hosts.
+        AppHost.advance(300);
+        main.findViewById(R.id.layout_home_tab1).performClick();
+        AppHost.settle();
+        assertFalse(shows(main, R.id.layout_main_rn_home));
+        assertFalse(shows(main, R.id.layout_main_rn_article));
     }
 
     @Test
@@ -164,21 +246,23 @@
     public void hybridPageCarriesTheSessionAndDeviceAndItsBridgeOpensPages() {
         Account user = AppHost.login("13900000202");
         String url = server.getBaseUrl() + "/h5/pharmacy.html";
-        Activity web = AppHost.start(new Intent(AppHost.app(), CommonWebviewActivity.class).putExtra("url", url));
-        AppHost.settle();
+        Activity web = openPage(url);
         HJWebView page = AppHost.find(web.getWindow().getDecorView(), HJWebView.class);
         String loaded = shadowOf(page.getRealWebview()).getLastLoadedUrl();
         // Only the prefix is checked; the phoneModel value after it depends on the device
         // Robolectric reports.
         assertTrue(loaded, loaded.startsWith(url + "?deviceId=" + MyApplication.getImei() + "&phoneModel="));
         // The session id must be put in a cookie for the server's own host before the page loads.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains(MyApplication.getSessionId()));
-        assertEquals(MyApplication.getSessionId(), page.getJavaScriptObject().getClientSessionId());
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(sessionId()));
+        assertEquals(sessionId(), page.getJavaScriptObject().getClientSessionId());
 
         // A bridge call from the page opens the article detail screen with the given id.
         page.getJavaScriptObject().startActivity(JavaScriptObject.ARTICLE_DETAIL, "102");
         AppHost.settle();
-        assertEquals("102", AppHost.nextStarted().getStringExtra("articleId"));
+        Intent article = AppHost.nextStarted();
+        assertEquals(".activity.ArticleInfoActivity", article.getComponent().getShortClassName());
+        assertEquals("102", article.getStringExtra("articleId"));
+        assertFalse("opening an article leaves the page open", web.isFinishing());
         page.getJavaScriptObject().closeAppWeb();
         AppHost.settle();
         // closeAppWeb finishes the activity that hosts the page.
@@ -191,10 +275,14 @@
         AppHost.login("13900000203");
         // A host other than the stub server's, so the session must stay off its cookies.
         String url = "http://www.wenjuan.com/s/bmU3m2/";
-        AppHost.start(new Intent(AppHost.app(), CommonWebviewActivity.class).putExtra("url", url));
-        AppHost.settle();
+        Activity web = openPage(url);
+        // A page that never loaded would have no cookie either, so the load is checked first.
+        HJWebView page = AppHost.find(web.getWindow().getDecorView(), HJWebView.class);
+        String loaded = shadowOf(page.getRealWebview()).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.startsWith(url));
+        String session = sessionId();
         String cookie = CookieManager.getInstance().getCookie(url);
         // A missing cookie counts as a pass, as does one without the session id.
-        assertTrue(cookie, cookie == null || !cookie.contains(MyApplication.getSessionId()));
+        assertTrue(cookie, cookie == null || !cookie.contains(session));
     }
 }
